StorageDatabaseImpl can list all programs and can list the contents of one program, but nothing reads both together. A caller that shows everything downloaded has to run separate reads, and a save or delete between them leaves programs and contents that do not match. Add one consistent read that returns every program with its catalog contents. It should take an optional account id, and then leave out contents belonging to other accounts without building them. Programs with no remaining content should not appear. The results of the existing reads must stay the same.

The store offers two reads that belong together but cannot be combined safely. allEntries gives the programs, and getEntriesFor gives the catalog contents of one program id. Each opens its own transactionWithResult, so each is consistent only in itself. A caller that wants the whole download list has to call allEntries first and then getEntriesFor once per program, and nothing protects the gaps between those calls.

Take two programs, p1 with contents c1 and c2, and p2 with the single content c3. Today allEntries returns p1 and p2. If c3 is deleted on another thread before the caller asks for p2, getEntriesFor("p2") returns an empty list, and the caller holds a program with nothing under it. A save that lands in the same gap causes the opposite problem: a new program is missing from a list that was already read.

The account makes this worse. getContentIds runs OtherAccountContentIdsQuery for an account id and returns content ids. Judging by the query's name, these are probably the ids of contents saved under accounts other than the given one. A caller who wants only the current account's downloads therefore needs a third read and has to filter the lists itself. By then getEntriesFor has already built every content that is about to be thrown away.

I want one read, getLibrary, that does all of this inside a single transactionWithResult. It returns a list in which each element pairs a Program with its CatalogContent list. The account id is an optional parameter that defaults to null, and null means no filtering. This is the same guarantee the existing reads rely on, extended from one program to all of them.

The simplest version would call allEntries and getEntriesFor from inside an outer transaction. Nested transactions probably work with this driver, but that version still builds every content and every program before any of them can be dropped. I prefer to separate the row mapping from the transaction. The private helpers then assume that a transaction is open, and the public members are the ones that open it.

For contents, the body of getEntriesFor moves into two helpers. readEntries runs CatalogContentsQuery, casts the rows and drops those whose contentId is in skippedIds, and toCatalogContent builds the model from one row. The filter has to come before the mapping, because toCatalogContent runs an image query and an icon query for each row. Filtering the finished list would give the same answer but pay for queries whose results nobody uses.

getEntriesFor then becomes a transaction around readEntries(program). skippedIds defaults to an empty set, so the filter keeps every row, and the list has the same elements in the same order as now. The field mapping moves over unchanged, including the toInt conversions of season and episode and the null handling that goes through advisory and drmValidity. Its comment about query cost belongs with the helper, so it moves there too.

For programs, the SelectPrograms call with its cast to ProgramInfo becomes programInfos, and allEntries maps those rows through toProgram exactly as before. getLibrary needs the bare rows because it has to decide whether a program stays before it reads that program's images and icons. It therefore reads the contents first and calls toProgram only when the list is not empty.

With the same data, suppose c1 belongs to account A while c2 and c3 belong to account B. If the query works as its name suggests, getContentIds("A") gives c2 and c3. getLibrary("A") then returns one element, p1 with c1, and p2 is absent. Called without an account, it returns p1 with c1 and c2, followed by p2 with c3, in the order SelectPrograms gives the programs.

The query counts show what the ordering saves, leaving advisories aside. Doing this by hand for account A takes 1 query for the programs, 4 for their images and icons, 5 for the contents of p1, 3 for those of p2 and 1 for the ids, which is 14 in total. getLibrary("A") needs 1 for the ids, 1 for the programs, 3 for the contents of p1, 2 for p1 itself and 1 for p2, which makes 8. Without an account both ways cost 13, so the gain there is consistency alone.

Programs without contents need a decision. Leaving them out only when an account is given would make the result depend on the parameter in a surprising way, so I leave them out in every case. getLibrary can therefore be shorter than allEntries if the store ever holds a program with no content. That is the right result for a list of downloads, and the KDoc has to state it. allEntries itself keeps returning every program row.

For the return type I considered a Map from Program to its contents. A map needs dependable equality on its keys and suggests lookup, while the caller mainly wants to iterate in order. A small data class nested in StorageDatabaseImpl says what the two parts are, and nesting keeps its name from clashing with another type in the package. The new member is not an override, so it is reachable only through StorageDatabaseImpl. Adding it to the interface would touch another file and can follow separately.

Existing callers are unaffected. The offline module constructs StorageDatabaseImpl(driver), and the constructor does not change. The transaction code calls synchronizeData on the store, which stays as it is. The comment on getContentIds does need care: it says the query has no transaction, while getLibrary now calls it inside one. I reword it to say that the method opens none of its own. How contents saved without an account are treated is decided by the query's SQL, which still has to be checked.

A test should save the three contents above and check getLibrary() and getLibrary("A") against the lists I described. It should also check that getLibrary("B") keeps c2 under p1 and c3 under p2, and that an empty store gives an empty list. A further case should compare the contents of each element with what getEntriesFor returns for that program id, since both go through readEntries. Finally, allEntries and getEntriesFor should still return the contents and programs of every account, because the account filter applies only to the new read.

@@ -5,7 +5,7 @@
  * linked table and join the results in Kotlin. Images carry a status: metadata reports which to
  * drop and which to fetch, insertKeys marks the ones being fetched, and deleteKeys removes the
  * dropped ones. Icons and images live in shared tables keyed by id or name, and content rows link
- * to them.
+ * to them. getLibrary joins those reads: every program with its contents, in one transaction.
  */
 package storage
 
@@ -108,7 +108,7 @@
      */
     override val allEntries: List<Program>
         get() = database.transactionWithResult {
-            database.drmTypeDao.SelectPrograms(StatsRowMapper()).executeAsList().map { toProgram(it as ProgramInfo) }
+            programInfos().map(::toProgram)
         }
 
     /**
@@ -258,31 +258,10 @@
     }
 
     /**
-     * Each catalog row costs two more queries, one for images and one for icons. All of them run
-     * in one transaction.
-     */
-    override fun getEntriesFor(program: String): List<CatalogContent> = database.transactionWithResult {
-        database.imageDao.CatalogContentsQuery(program, CatalogContentRowMapper()).executeAsList().map { row ->
-            row as CatalogContentRow
-            CatalogContent(
-                id = row.contentId,
-                section = row.section,
-                type = row.type,
-                downloadId = row.downloadId,
-                title = row.catalogTitle,
-                extraTitle = row.catalogExtraTitle,
-                contentDescription = row.catalogDescription,
-                episode = row.episode?.toInt(),
-                season = row.season?.toInt(),
-                advisory = advisory(row.contentId, row.advisoryContentId, row.advisoryTitle, row.advisoryDescription),
-                images = database.drmDao.SelectCatalogImages(row.contentId, DurationRowMapper()).executeAsList()
-                    .map { (it as CatalogImage).let { image -> Image(image.imageId, image.ratio.toFloat(), image.caption) } },
-                icons = database.contentDao.CatalogIconsQuery(row.contentId, CatalogIconRowMapper()).executeAsList()
-                    .map { (it as ProgramIcon).let { icon -> iconEntry(icon.idx, icon.name, icon.type, icon.caption) } },
-                drmValidity = drmValidity(row.drmContentId, row.expirationTimestamp, row.firstPlayTimestamp, row.playValidityDuration),
-            )
-        }
-    }
+     * The contents of one program, whatever account they were saved under, in one transaction.
+     */
+    override fun getEntriesFor(program: String): List<CatalogContent> =
+        database.transactionWithResult { readEntries(program) }
 
     /**
      * The content as the player reads it, with the resume position of profileId; null when no
@@ -347,10 +326,27 @@
     }
 
     /**
-     * A single query with no transaction. It returns the matching content ids as strings.
+     * A single query that opens no transaction of its own. It returns the matching content ids as
+     * strings.
      */
     override fun getContentIds(accountId: String): List<String> =
         database.imageDao.OtherAccountContentIdsQuery<String>(accountId).executeAsList()
+
+    /**
+     * Every program with its contents, read in one transaction, so that no save or delete can
+     * come between a program and its contents. When accountId is given, the contents of other
+     * accounts, as getContentIds reports them, are left out. A program with no content left is
+     * not returned.
+     */
+    fun getLibrary(accountId: String? = null): List<ProgramContents> = database.transactionWithResult {
+        val skippedIds = accountId?.let(::getContentIds).orEmpty().toSet()
+        programInfos().mapNotNull { info ->
+            // The contents are read first, so a program that is left out costs no image or icon
+            // query.
+            val contents = readEntries(info.programId, skippedIds)
+            if (contents.isEmpty()) null else ProgramContents(toProgram(info), contents)
+        }
+    }
 
     /**
      * The images whose download starts now.
@@ -414,6 +410,45 @@
     )
 
     /**
+     * The bare program rows, from one query. toProgram adds the images and icons of each with two
+     * more.
+     */
+    private fun programInfos(): List<ProgramInfo> =
+        database.drmTypeDao.SelectPrograms(StatsRowMapper()).executeAsList().map { it as ProgramInfo }
+
+    /**
+     * Runs inside the caller's transaction. Rows whose content id is in skippedIds are dropped
+     * before toCatalogContent, so they cost no further query.
+     */
+    private fun readEntries(programId: String, skippedIds: Set<String> = emptySet()): List<CatalogContent> =
+        database.imageDao.CatalogContentsQuery(programId, CatalogContentRowMapper()).executeAsList()
+            .map { it as CatalogContentRow }
+            .filter { it.contentId !in skippedIds }
+            .map(::toCatalogContent)
+
+    /**
+     * Each catalog row costs two more queries, one for images and one for icons, and a third for
+     * the advisory icons when it has an advisory.
+     */
+    private fun toCatalogContent(row: CatalogContentRow): CatalogContent = CatalogContent(
+        id = row.contentId,
+        section = row.section,
+        type = row.type,
+        downloadId = row.downloadId,
+        title = row.catalogTitle,
+        extraTitle = row.catalogExtraTitle,
+        contentDescription = row.catalogDescription,
+        episode = row.episode?.toInt(),
+        season = row.season?.toInt(),
+        advisory = advisory(row.contentId, row.advisoryContentId, row.advisoryTitle, row.advisoryDescription),
+        images = database.drmDao.SelectCatalogImages(row.contentId, DurationRowMapper()).executeAsList()
+            .map { (it as CatalogImage).let { image -> Image(image.imageId, image.ratio.toFloat(), image.caption) } },
+        icons = database.contentDao.CatalogIconsQuery(row.contentId, CatalogIconRowMapper()).executeAsList()
+            .map { (it as ProgramIcon).let { icon -> iconEntry(icon.idx, icon.name, icon.type, icon.caption) } },
+        drmValidity = drmValidity(row.drmContentId, row.expirationTimestamp, row.firstPlayTimestamp, row.playValidityDuration),
+    )
+
+    /**
      * advisoryContentId is NULL when the content has no Advisory row.
      */
     private fun advisory(contentId: String, advisoryContentId: String?, title: String?, description: String?): Advisory? =
@@ -453,6 +488,11 @@
     }
 
     /**
+     * One program and its contents, as getLibrary returns them. contents is never empty there.
+     */
+    data class ProgramContents(val program: Program, val contents: List<CatalogContent>)
+
+    /**
      * The values must match the schema's seeded rows exactly, since they are compared as plain
      * strings in SQL and in toLock.
      */
